Backing out of the login screen's two-page flow works, but the flow forgets where it was whenever the system recreates the activity, for example after a configuration change or after the process is killed in the background. A user who has reached the register page after a third-party or phone login comes back to the login page. The pending id, identity type, identifier, tokens and vendor details are also lost, so they have to start over. The screen should reopen on the page it was on and keep those pending registration details, without restoring the fragments through the framework.

The activity keeps all of its progress in plain instance fields. `pager` records which page of the `NoSlideViewPager` is current. `id`, `identifier` and `identityType` are filled by `userNotLogin` just before the register page is shown. `token`, `refresh_token`, `vender_name` and `vender_icon` are written straight onto the activity by the login fragment during a third-party login. The register fragment reads all of these back from the activity when it submits user info: it passes `loginActivity.id`, `identityType`, `identifier`, `token` and `refresh_token` to `postSetUserInfo` and encodes `vender_icon`. Everything the register page needs therefore lives only in fields of this one activity instance.

`onSaveInstanceState` is overridden with an empty body and no call to super. That looks deliberate. `afterViews` always builds a fresh `LoginFragment_` and `RegisterFragment_` in `setFragment`, and if the framework also restored the old fragments, the pager would end up with two sets. The side effect is that nothing at all survives recreation. When a new instance is created, `pager` starts at its default of 0, the string fields are null, `setFragment` attaches the adapter, and the pager shows page 0.

Here is a concrete case. A user signs in with the weixin identity and the account does not exist yet. The login fragment stores the token pair and vendor name, then calls `userNotLogin("42", "2", ...)`. `pager` becomes 1 and the register page is shown. If the activity is now recreated, the new instance has `pager` 0, `id` null and `identityType` null, and the user is back on the login page. Even if they were somehow moved forward again, the register fragment would send "null" for `id`, `identityType`, `token` and `refresh_token`, because it appends them with `+ ""`. With the change, the saved state carries `pager` 1, `id` "42", `identityType` "2" and the token and vendor values. The new instance reopens on page 1 with those values in place.

I want to keep the existing decision not to call `super.onSaveInstanceState`, because letting the framework restore the fragments would clash with `setFragment` building new ones every time. Instead, the override writes only this activity's own small state into `outState`: the page index and the seven pending strings, under private keys. Since super still is not called, the bundle holds no fragment state, so the support library has nothing to restore on its side. The only fragments are the ones `setFragment` creates, as today.

For restoring, the code hints at two options. One is the `@InstanceState` annotation that AndroidAnnotations offers, which this class could use since it is already an `@EActivity`. I prefer to be explicit here, for three reasons. The save method is already hand-written and documented. The reason for skipping super needs to stay visible next to what is saved. And the restore must happen at a precise moment relative to `afterViews`. So I override `onCreate(Bundle)` and read the bundle before calling `super.onCreate`. The generated subclass calls into this method and only sets the content view afterwards, which probably triggers `afterViews`. Reading first means the fields are in place whatever `BaseActivity.onCreate` does. I declare it `public`, so it is a valid override whether the base declares it protected or public, and it matches how the generated subclass declares it.

The restored `pager` is clamped to the range 0 to 1. The flow only has two pages, and `goToNextPager` already caps the counter at 1. A bad value should not make `subtractPager` take extra back presses before it finishes the activity. For the strings, a missing key simply yields null, which is what the fields hold today before `userNotLogin` runs.

The harder part is the pager itself. Setting `pager` is not enough, because `setFragment` leaves the view pager on item 0. So after `setAdapter`, when `pager` is above 0, I move the pager with `setCurrentItem(pager, false)` without animation. I do this before `addOnPageChangeListener(this)` is called. Before the first layout, the support view pager probably dispatches the page-selected callback straight away. If the listener were already attached, `onPageSelected` would call `registerFragment.init()` while the fragment is not yet attached and has no views.

`init()` still has to run, because the normal path always runs it when page 1 becomes current, and the register page probably relies on it to fill in its fields from the activity. I post it to the view pager's message queue, so it runs after the first traversal. By then the adapter has committed its fragments and the activity has started, so the register fragment's views should exist. Inside the runnable I check that `pager` is still 1. That way a back press landing before the post runs does not initialise a page the user has already left.

Everything else keeps its current behaviour. `userNotLogin`, `goToNextPager`, `subtractPager`, `userIsLogin`, the `LOGIN_BACK` result, the back key handling and the Umeng forwarding are untouched. The public fields and `getId` keep their names, so the login, captcha and register fragments and `NetHandler` compile and behave exactly as before. A fresh start with no saved bundle takes the null branch in `onCreate`, and `pager > 0` is false in `setFragment`, so the first launch looks the same as now.

A few comments become inaccurate and need updating. The class header should say that page and pending details survive recreation. The `id` field comment should say it is also restored from saved state. The `onSaveInstanceState` comment should say what is now written. The `pager` comment should say it can be restored. The `onPageSelected` comment should note that a restored register page is initialised from `setFragment` rather than through the listener. The offscreen-limit comment stays true.

One edge case is worth noting. Saving happens on every trip to the background, including while on page 0 after the user has backed out of the register page. In that case the old id and tokens are saved as well, because `subtractPager` never clears them. That matches what the live instance holds today, where those fields also linger until `userNotLogin` overwrites them, so restoring them changes nothing observable. Clearing stale credentials on the way back is a separate concern.

A test should pin down three things. First, recreating the activity while on page 1 after `userNotLogin("42", "2", "abc")` brings it back with the pager on item 1, `getId()` returning "42", `identityType` "2" and `identifier` "abc", and `registerFragment.init()` invoked once. Second, recreating on page 0 leaves the pager on item 0 and does not call `init()`. Third, a single back press after the restored register page returns to the login page, and a second one finishes the activity.

@@ -4,7 +4,8 @@
  * identity type and identifier it is given and moves to page 1, and selecting page 1 calls
  * registerFragment.init(). Every back path steps pager down, and on page 0 it finishes the
  * activity. userIsLogin notifies the login observer, registers push tags and an alias for the
- * user, sets the LOGIN_BACK result and finishes.
+ * user, sets the LOGIN_BACK result and finishes. When the activity is recreated, the current page
+ * and the pending registration details are restored from its own saved state.
  */
 package cn.raltetix.app.activity;
 
@@ -45,9 +46,17 @@
     public static String identity_type_mobile = "1";
     public static String identity_type_weixin = "2";
     public static String identity_type_twitter = "3";
+    private static final String STATE_PAGER = "login3_pager";
+    private static final String STATE_ID = "login3_id";
+    private static final String STATE_IDENTIFIER = "login3_identifier";
+    private static final String STATE_IDENTITY_TYPE = "login3_identity_type";
+    private static final String STATE_TOKEN = "login3_token";
+    private static final String STATE_REFRESH_TOKEN = "login3_refresh_token";
+    private static final String STATE_VENDER_NAME = "login3_vender_name";
+    private static final String STATE_VENDER_ICON = "login3_vender_icon";
     /**
-     * Filled by userNotLogin just before the register page is shown; id is read back through
-     * getId.
+     * Filled by userNotLogin just before the register page is shown, or restored from saved state
+     * when the activity is recreated; id is read back through getId.
      */
     public String id;
     public String identifier;
@@ -83,10 +92,35 @@
 
     /**
      * Overridden without calling super, so the framework saves no state for this activity,
-     * including its fragments.
+     * including its fragments. Only the current page and the pending registration details are
+     * written, so a recreated activity can reopen the register page where it was.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
+        outState.putInt(STATE_PAGER, pager);
+        outState.putString(STATE_ID, id);
+        outState.putString(STATE_IDENTIFIER, identifier);
+        outState.putString(STATE_IDENTITY_TYPE, identityType);
+        outState.putString(STATE_TOKEN, token);
+        outState.putString(STATE_REFRESH_TOKEN, refresh_token);
+        outState.putString(STATE_VENDER_NAME, vender_name);
+        outState.putString(STATE_VENDER_ICON, vender_icon);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so the values are in place when the views are set up.
+        if (savedInstanceState != null) {
+            pager = Math.min(Math.max(savedInstanceState.getInt(STATE_PAGER, 0), 0), 1);
+            id = savedInstanceState.getString(STATE_ID);
+            identifier = savedInstanceState.getString(STATE_IDENTIFIER);
+            identityType = savedInstanceState.getString(STATE_IDENTITY_TYPE);
+            token = savedInstanceState.getString(STATE_TOKEN);
+            refresh_token = savedInstanceState.getString(STATE_REFRESH_TOKEN);
+            vender_name = savedInstanceState.getString(STATE_VENDER_NAME);
+            vender_icon = savedInstanceState.getString(STATE_VENDER_ICON);
+        }
+        super.onCreate(savedInstanceState);
     }
 
     private void setFragment() {
@@ -97,6 +131,19 @@
         mList.add(registerFragment);
         loginAdapter = new LoginAdapter(getSupportFragmentManager(), mList);
         nvVp.setAdapter(loginAdapter);
+        // A restored page is selected before the listener is attached, because the register
+        // fragment has no views yet; its init runs once the pager has been laid out.
+        if (pager > 0) {
+            nvVp.setCurrentItem(pager, false);
+            nvVp.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (pager == 1) {
+                        registerFragment.init();
+                    }
+                }
+            });
+        }
         nvVp.addOnPageChangeListener(this);
         // A limit of 2 keeps both pages attached, so switching pages never tears a fragment down.
         nvVp.setOffscreenPageLimit(2);
@@ -176,7 +223,8 @@
     @Override
     public void onPageSelected(int position) {
         // Runs every time the register page becomes current, so the fragment is re-initialised
-        // after each userNotLogin call.
+        // after each userNotLogin call. A register page restored on recreation is initialised
+        // from setFragment instead.
         if (position == 1) {
             registerFragment.init();
         }
@@ -188,8 +236,8 @@
     }
 
     /**
-     * Starts at 0, the login page; it is the only record of the current page used by the back
-     * handling.
+     * Starts at 0, the login page, unless restored from saved state; it is the only record of the
+     * current page used by the back handling.
      */
     private int pager;
 
